Voice alerts can announce a kilometers-per-liter figure built from stale readings. When an alert period collects too few readings for an alert, nothing is discarded, so the next alert can mix in values that are minutes old. Lowering the alert frequency also leaves the collected list larger than the new limit, and it only shrinks one reading at a time. Each spoken figure should rest only on readings from the current alert period, trimmed to the current list limit at once. That keeps the announcement true to how the vehicle is driving now.

The manager keeps one list of readings, `kplList`, shared between `enqueueKPLValue` and the thread's `algo`. Both guard it with its own monitor. Readings outside 0.09 to 50 are rejected. When the list has reached `maxKPLListSize`, the single oldest value is dropped before a new one is added. `algo` returns early when the list is empty or holds no more than half of `maxKPLListSize`. Otherwise it sorts a copy, takes the median, sends one of two alert texts to the listener and then clears the list.

The early returns are where the trouble starts. They return before the `kplList.clear()` at the end of the alert branch. A period that gathers too few readings therefore leaves them all in place. The next period adds to them, and when the total crosses the half-list threshold the alert reports a median over readings from two or more periods. The class comment promises the next alert uses only new readings, but that only holds after an alert was actually spoken.

A concrete case: the fragment sets the frequency to one minute, so `maxKPLListSize` is 60 / 3 = 20 and `algo` needs more than 10 readings. Say a slow first minute yields eight readings of 4, because the caller only enqueues while `speedVal > 0`. `algo` returns without clearing. The next minute yields five readings of 12. Now the list holds 13 values, the sorted middle element at index 6 is 4, and the driver hears "Running, 4 Kilometers Per Liter." while doing 12. With age-based pruning, the eight old readings are more than one period old when `algo` runs again and are dropped. Five readings remain, five is not more than 10, and no misleading alert is spoken.

The second weakness lies in `setAlertFreqInMillisec`. It recomputes `maxKPLListSize` but leaves the list alone. Suppose the list holds 15 readings under a one-minute period and the user switches to thirty seconds, which gives a maximum of 10. Today `enqueueKPLValue` removes exactly one value per reading added, so the list stays at 15 until `algo` clears it. `algo` then bases the immediate "asap" alert, triggered by the counter reset, on fifteen readings, more than the new size allows. Both problems are the same gap: the window of readings does not follow the alert period.

I considered simply clearing the list in `algo` on the early-return paths. That throws away readings that may be seconds old and belong to the current period. The next alert would then need a full half-list of fresh readings after every short period, delaying alerts further. The count-based cap cannot solve age on its own either. It was sized on the assumption of about one reading every three seconds, and it says nothing about how long a reading has been sitting in the list. The honest criterion is time, so each reading needs an arrival time.

I keep `kplList` holding plain doubles, because `algo` sorts and logs it by casting entries to double. Turning its elements into a small record type would touch the sort, the median arithmetic and the log strings. Instead I add a parallel list, `kplTimeList`, holding each reading's arrival time in milliseconds. The two lists must never drift apart. Every add, removal and clear goes through one place each: a `removeOldest` helper, a `clearReadings` helper that takes the `kplList` monitor, and the single add in `enqueueKPLValue`. `kplTimeList` is a plain `ArrayList` guarded by the `kplList` monitor, like `kplListTemp` is today. The disabled branch in `run` currently relies on the synchronized list's own locking for `clear()`. That is no longer enough with two lists, so it calls `clearReadings` instead.

For the clock I use `System.nanoTime()` divided down to milliseconds rather than wall-clock time. A phone's clock can jump on network time updates, and a jump should not age every reading at once or keep old ones alive. Because readings arrive in order, stale ones always sit at the front. `pruneStaleValues` can stop at the first fresh one and return how many it dropped. `algo` logs that count through `StplLog.Debug`, the same way it logs its arrays.

The age limit needs care. `run` calls `algo` when the counter is zero. After the counter reaches the period, one more loop pass is needed to reset it to zero before the next `algo` call. The gap between alerts is therefore slightly more than `alertFreqInMillisec`. A reading taken just after the previous clear could be a few milliseconds older than the period when the next `algo` runs. To avoid losing it I allow one loop tick of slack, `STALE_GRACE_MILLIS` of 1000 ms, matching the one-second sleep. If `alertFreqInMillisec` is still zero, because the setter has not been called, pruning does nothing. Otherwise every reading would be discarded immediately.

Pruning runs in three places, all under the `kplList` monitor. `algo` prunes before its size checks, so the half-list threshold counts only current readings. `enqueueKPLValue` prunes before adding, so the list does not carry dead entries while waiting for the thread. `setAlertFreqInMillisec` prunes against the new period and then trims to the new maximum, newest readings kept. In `enqueueKPLValue` the single `if` removal becomes a trim down to `maxKPLListSize - 1` followed by the add. When the list is full this behaves exactly as today, one out and one in.

There is an edge when the period is under three seconds, because integer division makes `maxKPLListSize` zero. Today `enqueueKPLValue` then calls `remove(0)` on an empty list. That throws, the catch logs an error and nothing is stored. I keep the outcome, storing nothing, with an explicit early return instead of an exception. Otherwise the trim would leave a one-element list and `algo` would start alerting on single readings. The only visible difference is that the "addKPLValue() Error" debug line no longer appears in that case. `trimToSize` also clamps a negative limit to zero, so the setter can call it safely with a zero maximum.

Callers see no change in names or signatures. `enqueueKPLValue`, `algo` and `setAlertFreqInMillisec` keep their shapes, and the public `alertsEnabled` field is untouched. Both alert texts, the median computation, the rejection bounds and the early return on `!alertsEnabled && algoLock` are unchanged. The fragment's flow of enabling, setting the frequency and target, and enqueuing while moving keeps working. Alerts differ only when old readings would have leaked in or the list exceeded a freshly lowered maximum, which is the point. The existing tests enqueue values and call `algo` right away under a one-minute period, so none of their readings age out and they get the same texts.

The class comment at the top describes the single list and says `algo` empties it. I update it to mention the parallel arrival times, the pruning step, and that both lists are emptied. The comment above the removal in `enqueueKPLValue` becomes a comment about trimming, now that it can drop more than one value. The "Dropping readings while disabled" comment in `run` stays true as written.

A test should pin down several cases. Readings enqueued, then aged past one period plus the grace, no longer count. That needs a way to age them, probably by running with a short period such as 6000 ms and sleeping past it, since the clock is not injectable. Lowering the period from 60000 to 30000 with 15 readings queued should produce an alert whose logged array has 10 entries, the newest ones. A zero-size list from a 2000 ms period should store nothing and never alert. The existing median cases at 10 and 10.5 must keep producing their current texts.

@@ -1,9 +1,12 @@
 /*
  * Collects kilometers-per-liter readings and, on its own thread, periodically turns the median of
  * recent readings into a spoken alert sent to a listener. enqueueKPLValue fills a bounded list
- * shared with the thread and guarded by that list's monitor. run wakes once a second and calls
- * algo once per alert period. algo copies and sorts the readings, picks an alert text by comparing
- * the median with the target, then empties the list so the next alert uses only new readings.
+ * shared with the thread and guarded by that list's monitor; a parallel list, guarded by the same
+ * monitor, keeps the time each reading arrived. run wakes once a second and calls algo once per
+ * alert period. algo first drops readings older than one alert period, then copies and sorts the
+ * rest, picks an alert text by comparing the median with the target, and empties both lists so the
+ * next alert uses only new readings. Readings from a period too short of values for an alert age
+ * out instead of being mixed into a later alert.
  */
 package com.sylavel.xsel.sys;
 
@@ -16,6 +19,11 @@
 public class VoiceAlertsManager extends Thread {
 	private List kplList = null;
 	private List kplListTemp = null;
+	// Arrival time (ms) of each entry in kplList, same order, guarded by the kplList monitor.
+	private List kplTimeList = null;
+	// Readings may be up to one loop tick older than the alert period and still count, since the
+	// run loop needs one extra pass after the counter reaches the period before algo runs again.
+	private static final long STALE_GRACE_MILLIS = 1000L;
 	private volatile boolean runningFlag = true;
 	
 	public boolean alertsEnabled = false;
@@ -34,6 +42,7 @@
 	public VoiceAlertsManager() {
 		kplList = Collections.synchronizedList(new ArrayList());
 		kplListTemp = new ArrayList();
+		kplTimeList = new ArrayList();
 		maxKPLListSize = 32;
 		alertFreqWaitCounter = 0;
 		algoLock = false;
@@ -67,9 +76,7 @@
 					sleep(2000L);
 					// Dropping readings while disabled keeps stale values out of the first median
 					// after alerts are re-enabled.
-					if(kplList.size() > 0) {
-						kplList.clear();
-					}
+					clearReadings();
 				}
 				
 			}catch(Exception e) {
@@ -89,13 +96,21 @@
 			if(kpl < 0.09 || kpl > 50) return;
 			
 			try {
-				// Once the list is full, the oldest reading is dropped so the list keeps the
-				// newest maxKPLListSize values.
-				if(kplList.size() >= maxKPLListSize) {
-					kplList.remove(0);
-				}
+				long now = nowMillis();
+				
+				// Readings left over from earlier alert periods (for example after a period that
+				// collected too few values for an alert) are dropped before the new one is added.
+				pruneStaleValues(now);
+				
+				// A list size of zero (alert periods shorter than 3000 ms) keeps nothing.
+				if(maxKPLListSize <= 0) return;
+				
+				// Once the list is full, the oldest readings are dropped so the list keeps the
+				// newest maxKPLListSize values, even right after the size was lowered.
+				trimToSize(maxKPLListSize - 1);
 				
 				kplList.add(kpl);
+				kplTimeList.add(now);
 					
 				StplLog.Debug("addKPLValue() ADDED: " + kpl);
 			}catch(Exception e) {
@@ -108,6 +123,12 @@
 		try {
 			double median = 0;
 			synchronized (kplList) {
+				// Only readings from the current alert period count toward the median.
+				int dropped = pruneStaleValues(nowMillis());
+				if(dropped > 0) {
+					StplLog.Debug("algo() dropped stale KPL values: " + dropped);
+				}
+				
 				if(kplList.size() == 0) return;
 				
 				// Requires more than half a full list; with size 10 that means at least 6
@@ -151,7 +172,7 @@
 					voiceAlertsListener.onReceivedKPLAlert("Target KPL has been achieved. Running, " +String.valueOf((long)median) +" Kilometers Per Liter.");
 				}
 	
-				kplList.clear();
+				clearReadings();
 				
 			}
 		}catch(Exception e) {
@@ -160,6 +181,48 @@
 		}
 	}
 
+	private long nowMillis() {
+		// Monotonic clock so that readings do not age wrongly when the wall clock is adjusted.
+		return System.nanoTime() / 1000000L;
+	}
+	
+	/**
+	 * Drops readings older than one alert period (plus one loop tick). Callers hold the kplList
+	 * monitor. Returns how many readings were dropped. Without an alert period nothing ages out.
+	 */
+	private int pruneStaleValues(long now) {
+		if(alertFreqInMillisec <= 0) return 0;
+		
+		long maxAge = alertFreqInMillisec + STALE_GRACE_MILLIS;
+		int dropped = 0;
+		// Readings are stored in arrival order, so the stale ones are all at the front.
+		while(kplTimeList.size() > 0 && (now - (long)kplTimeList.get(0)) > maxAge) {
+			removeOldest();
+			dropped++;
+		}
+		return dropped;
+	}
+	
+	/** Drops the oldest readings until at most maxSize remain. Callers hold the kplList monitor. */
+	private void trimToSize(int maxSize) {
+		if(maxSize < 0) maxSize = 0;
+		while(kplList.size() > maxSize) {
+			removeOldest();
+		}
+	}
+	
+	private void removeOldest() {
+		kplList.remove(0);
+		if(kplTimeList.size() > 0) kplTimeList.remove(0);
+	}
+	
+	private void clearReadings() {
+		synchronized (kplList) {
+			kplList.clear();
+			kplTimeList.clear();
+		}
+	}
+
 	public double getTargetMedianKPL() {
 		return targetMedianKPL;
 	}
@@ -176,6 +239,12 @@
 		this.alertFreqInMillisec = alertFreqInMillisec;
 		// Integer division, so 30000 ms gives a list size of 30 / 3 = 10.
 		maxKPLListSize = (int) (((this.alertFreqInMillisec/ 1000)/3));
+		// A shorter period means a smaller list and an earlier age limit; readings collected
+		// under the old period are cut back to fit right away instead of one per new reading.
+		synchronized (kplList) {
+			pruneStaleValues(nowMillis());
+			trimToSize(maxKPLListSize);
+		}
 		this.alertFreqWaitCounter = 0; //asap
 	}
 
